The create-shortcut dialog on the main tab screen slides its grid up when it opens, but every way of closing it makes it vanish at once. That covers the close button, Back and tapping a tile. The abrupt exit feels broken next to the animated entrance. A tile tap also swaps straight to the new screen with no visual link to the tile.

The dialog should slide its grid back down before it goes away, on every closing path. A tile's target should open only after that. While the dialog is closing, repeated taps must not trigger anything twice. The dismiss broadcast must still be sent exactly once per closing, before any target screen starts.

Today the add dialog has an asymmetric life cycle. Opening goes through showAnimation. It hides the grid, then 50 ms later makes it visible and runs an ObjectAnimator on translationY from 600 to 0 over 300 ms, with KickBackAnimator as the evaluator. Closing has no counterpart. The close button's listener calls dialog.dismiss() directly. dealOnClick calls dialog.dismiss() and then startActivity at once. Back falls through to the Dialog's default handling, which cancels and so dismisses the dialog. All three paths end in the same instant removal of the window.

The root cause is that dismissal is spread across three unrelated places, each calling dismiss itself. No single point exists where an exit animation could run. So the first thing I want is one closing routine that every path goes through: closeAddDialog, taking an optional Intent to start afterwards. The close button passes null, Back passes null, and a tile passes the Intent it builds today.

I considered putting the animation inside the OnDismissListener. That cannot work, because by the time onDismiss runs the window is already gone and there is nothing left to animate. Another option would be a window animation style on the Dialog. The entrance, though, is a property animation on mGridView with a custom evaluator, not a window animation. A mirrored exit on the same view keeps the grid's motion continuous, and it stays inside code this class already owns. A window animation would also fade the whole dim background, not the grid.

Back needs real interception. The Dialog sees the key before the activity, and by default it cancels itself on key up. I plan to attach a DialogInterface.OnKeyListener to the dialog. It swallows KEYCODE_BACK on both down and up, and on an uncanceled ACTION_UP it calls closeAddDialog(null). Acting on key up matches when the stock handling fires today. Swallowing the down event too keeps the Dialog from starting its own tracking. Other keys return false and behave as before. The activity's onKeyDown broadcast is unaffected, because the activity does not get Back while the dialog window has focus, exactly as now.

The closing animation itself reads the grid's current translationY and animates to 600 over 200 ms. It starts from the current value rather than from 0 because a close can arrive in the middle of the slide-in. Then the grid continues from wherever it is instead of jumping. Once that animation has started, finishClose runs only when the animator ends normally. That method dismisses the dialog, which fires the existing OnDismissListener and its "com.evroto.erp.app" broadcast, and then starts the target if there is one. This keeps the order that dealOnClick has today: dismiss first, then startActivity.

Concurrency between the two animations is the main edge case, so I keep explicit state. mPendingShow holds the delayed Runnable that showAnimation posts, instead of an anonymous one that cannot be cancelled. mGridAnimator holds whichever animator is currently driving the grid. A small cancelGridAnimation routine removes the pending Runnable from mHandler and cancels the animator. Both showAnimation and closeAddDialog call it first, so a slide-in and a slide-out never fight over translationY.

There is a case where the close comes during the 50 ms wait, before the slide-in has even started. The grid is then still INVISIBLE and there is nothing on screen to move. Running a 200 ms animation on an invisible view would just delay the close for no visible reason. So closeAddDialog checks the visibility and calls finishClose straight away. Today that same early close leaves the posted Runnable alive. It later flips the grid visible and animates it inside a dialog that is no longer showing. Cancelling the Runnable removes that leftover work as a side benefit.

Double taps are the other risk. With an animated close, a second tile tap or a second press of the close button can land while the grid is still sliding. Without a guard that would start the target twice, or restart the animation. A mClosing flag handles it. closeAddDialog returns early while the flag is set, and so does dealOnClick. The rl_add listener also ignores taps while the dialog is closing. Otherwise a tap during the slide-out would find dialog.isShowing() true and do nothing, which is the current behaviour. The flag is cleared in finishClose and also in the OnDismissListener, so any dismissal path leaves it consistent.

A cancelled closing animation must not dismiss or launch anything. The listener on the slide-out records onAnimationCancel and skips finishClose in onAnimationEnd when a cancel happened. The only thing that cancels a slide-out is cancelGridAnimation, and I call that from a new onDestroy. If the activity is torn down mid-slide, no dismissal then runs on a dead window and no activity starts from a destroyed context. I deliberately do not dismiss the dialog in onDestroy. That would send the broadcast in a case where it is not sent today, and the task is about the close animation, not about destruction. finishClose also skips startActivity when isFinishing() is true. The launch now happens 200 ms later than before, and starting a screen from an activity that is already finishing would be wrong.

Here are two concrete runs. A user opens the dialog and, after the slide-in has settled, taps tile 6. Today dealOnClick dismisses immediately and starts AddOrderActivity with new=true in the same call, and the broadcast goes out once that call has returned. With the change, the grid animates translationY from 0 to 600 over 200 ms. Then the dialog dismisses, the broadcast goes out, and AddOrderActivity starts with new=true. It is the same target, extra and broadcast, only later and animated. In the second run, the user taps rl_add and presses the close button 20 ms later. Today the dialog disappears, and about 30 ms later the stale Runnable makes the grid visible and animates it off-screen. With the change, the Runnable is removed, the grid is still INVISIBLE, and the dialog dismisses immediately with one broadcast.

Other things need updating alongside. The class header comment says a tile tap dismisses the dialog and starts the activity. That needs to describe the slide-down first. The doc comment on dealOnClick says it dismisses first and then starts the target, which stops being literally true. The dismiss listener comment stays accurate about every path reaching it, so I only extend it to mention the flag reset. The new code needs Animator and AnimatorListenerAdapter imports. The key listener can use the already imported DialogInterface, and KeyEvent is already imported.

Callers are untouched. LoginActivity and WelcomeActivity only start this activity by class. No public name changes, and getTabHostItem, onTabChanged and setAppClass keep their signatures and behaviour. The broadcast action string, the "new" extra and the mapping of tiles to appClass entries stay the same.

A test should pin down several things. Each of the three closing paths sends exactly one "com.evroto.erp.app" broadcast. A tile tap starts its mapped class with new=true only after the dialog is no longer showing. Two rapid tile taps start only one activity. Closing within the first 50 ms after opening dismisses without waiting. Reopening right after a close plays the slide-in from 600 again. Finally, destroying the activity during the slide-out neither dismisses the dialog nor starts anything.

@@ -3,12 +3,15 @@
  * activity inside a TabHost. The tabs are tagged "0" to "4", and onTabChanged parses the tag to
  * record both the current and the previous tab id. Separately, tapping rl_add opens a full-screen
  * dialog pinned to the bottom that holds a nine-tile grid of create shortcuts, which slides up
- * into view. Tapping a tile dismisses the dialog and starts the mapped activity with the extra
+ * into view. Closing it, by the close button, Back or a tile tap, first slides the grid back down
+ * and only then dismisses the dialog. A tile tap then starts the mapped activity with the extra
  * "new"=true. Every dismissal of the dialog, and each first Back key press, sends a broadcast with
  * action "com.evroto.erp.app".
  */
 package com.evroto.xiaohei.activity.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
@@ -90,6 +93,19 @@
 	 * showAnimation uses it for the delayed start.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Animator currently driving the grid's translationY, either the slide-in or the slide-out.
+	 */
+	private ValueAnimator mGridAnimator;
+	/**
+	 * Delayed start of the slide-in, kept so that a close during the wait can cancel it.
+	 */
+	private Runnable mPendingShow;
+	/**
+	 * True while the slide-out runs. Further close requests, tile taps and reopen taps are ignored
+	 * until the dialog has been dismissed.
+	 */
+	private boolean mClosing = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +129,10 @@
 			@Override
 			public void onClick(View v) {
 				// If the dialog exists but is hidden, it is shown again and the slide-in replays;
-				// taps while it is already showing do nothing.
+				// taps while it is already showing, or still sliding out, do nothing.
+				if (mClosing) {
+					return;
+				}
 				if (dialog == null) {
 					initView();
 					showAnimation(mGridView);
@@ -213,6 +232,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Stops any pending or running grid animation so that nothing dismisses the dialog or starts
+	 * an activity after the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelGridAnimation();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		// Uses a full-screen style, is anchored to the bottom and ignores outside touches. It
 		// closes only through the close button, a tile tap or Back.
@@ -226,17 +255,33 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				closeAddDialog(null);
 			}
 		});
 		dialog.setContentView(layout);
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
+		// Back is taken over so that it slides the grid out like the close button instead of
+		// letting the dialog cancel itself at once. Other keys keep their default handling.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					closeAddDialog(null);
+				}
+				return true;
+			}
+		});
 		// Runs on every dismissal path, including the close button, a tile tap and Back, so the
-		// broadcast goes out each time the dialog closes.
+		// broadcast goes out each time the dialog closes. It also ends the closing state.
 		dialog.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				mClosing = false;
 				Intent mIntent = new Intent("com.evroto.erp.app");
 				sendBroadcast(mIntent);
 			}
@@ -292,14 +337,17 @@
 		}
 
 		/**
-		 * Dismisses first, which also sends the dismiss broadcast, then starts the target. For
-		 * example, tile 6 opens AddOrderActivity with new=true.
+		 * Slides the grid out, then dismisses, which also sends the dismiss broadcast, and only
+		 * then starts the target. For example, tile 6 opens AddOrderActivity with new=true. Taps
+		 * during the slide-out are ignored.
 		 */
 		protected void dealOnClick(int position) {
-			dialog.dismiss();
+			if (mClosing) {
+				return;
+			}
 			Intent it = new Intent(mContect, appClass.get(position));
 			it.putExtra("new", true); 
-			startActivity(it);
+			closeAddDialog(it);
 		};
 	}
 
@@ -340,13 +388,16 @@
 	 * evaluator, starting 50 ms after the call.
 	 */
 	private void showAnimation(final View layout) {
+		// Anything left over from an earlier open or close must not fight the new slide-in.
+		cancelGridAnimation();
 		// Hidden at once so the grid does not appear at its final position before the delayed
 		// animation moves it off-screen.
 		layout.setVisibility(View.INVISIBLE);
-		mHandler.postDelayed(new Runnable() {
+		mPendingShow = new Runnable() {
 
 			@Override
 			public void run() {
+				mPendingShow = null;
 				layout.setVisibility(View.VISIBLE);
 				ValueAnimator fadeAnim = ObjectAnimator.ofFloat(layout,
 						"translationY", 600, 0);
@@ -354,10 +405,87 @@
 				KickBackAnimator kickAnimator = new KickBackAnimator();
 				kickAnimator.setDuration(150);
 				fadeAnim.setEvaluator(kickAnimator);
+				mGridAnimator = fadeAnim;
 				fadeAnim.start();
 			}
-		}, 50);
-
+		};
+		mHandler.postDelayed(mPendingShow, 50);
+
+	}
+
+	/**
+	 * Slides the grid from its current position down to 600 px over 200 ms and dismisses the
+	 * dialog when it is out of sight. The close button, Back and tile taps all come through here.
+	 * When target is not null it is started right after the dismissal, so the dismiss broadcast
+	 * still goes out before the new activity starts.
+	 */
+	private void closeAddDialog(final Intent target) {
+		if (dialog == null || !dialog.isShowing() || mClosing) {
+			return;
+		}
+		mClosing = true;
+		cancelGridAnimation();
+		final View layout = mGridView;
+		if (layout.getVisibility() != View.VISIBLE) {
+			// The slide-in has not started yet, so there is nothing on screen to move.
+			finishClose(target);
+			return;
+		}
+		float from = layout.getTranslationY();
+		ValueAnimator hideAnim = ObjectAnimator.ofFloat(layout,
+				"translationY", from, 600);
+		hideAnim.setDuration(200);
+		hideAnim.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mGridAnimator == animation) {
+					mGridAnimator = null;
+				}
+				// A cancelled slide-out, as in onDestroy, neither dismisses nor launches.
+				if (!mCanceled) {
+					finishClose(target);
+				}
+			}
+		});
+		mGridAnimator = hideAnim;
+		hideAnim.start();
+	}
+
+	/**
+	 * Dismisses the dialog, which sends the dismiss broadcast, then starts target if there is one
+	 * and the activity is not finishing.
+	 */
+	private void finishClose(Intent target) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		mClosing = false;
+		if (target != null && !isFinishing()) {
+			startActivity(target);
+		}
+	}
+
+	/**
+	 * Drops a slide-in that is still waiting to start and stops whichever grid animation is
+	 * running.
+	 */
+	private void cancelGridAnimation() {
+		if (mPendingShow != null) {
+			mHandler.removeCallbacks(mPendingShow);
+			mPendingShow = null;
+		}
+		if (mGridAnimator != null) {
+			ValueAnimator running = mGridAnimator;
+			mGridAnimator = null;
+			running.cancel();
+		}
 	}
 
 }
